After BaseCommonLoadingButton has been loading, stop leaves it without a label. A caller who wants the same label back, for example on a retry button after a failed attempt, has to set the text or its visibility again. Offer a way to end loading that also returns the label to the visibility it had before loading. Plain stop must keep behaving as it does now, and explicit label changes made during loading must be respected.

Today start makes mActionAnimal visible, starts it and sets the label to View.GONE through setTextVisible. Nothing keeps the visibility that the label had before, and the class comment says outright that stop only hides the animation. So start followed by stop leaves just the background. The text is still in mTVConfirm, but the caller has to know that and call setTextVisible, or pass the same string to setText again. The program has at least one layout where this class is used as a retryButton, and there the same label is probably wanted again after each failed attempt.

I don't want stop itself to bring the label back. Existing callers may stop the animation and deliberately leave the frame blank, or show something else in its place, and they would suddenly see text. A separate stopAndRestoreText leaves that contract alone. It calls stop first, so the animation is handled in one place only. Making the label VISIBLE unconditionally would be shorter, but it would reveal a label that the caller had hidden before loading, so I remember the earlier visibility instead.

The remembered value needs care when start runs more than once. If each start recorded the current visibility, a second start would record GONE, because the first one has already hidden the label. I therefore record it only when nothing is remembered yet. The same rule covers start, stop, start: plain stop keeps the remembered value, so a later restore still knows that the label was visible. An explicit setTextVisible call, on the other hand, is a newer decision by the caller and must win, so it clears the remembered value. This means start can no longer hide the label through setTextVisible, because that would forget the value just stored; it sets the visibility on mTVConfirm directly.

Take a visible label reading "Retry". With the present lines, start then stop ends with the label at GONE. With the new lines that sequence still ends at GONE, while start then stopAndRestoreText ends at VISIBLE with "Retry" unchanged. If the label is INVISIBLE before start, the restore gives INVISIBLE back. If the caller calls setTextVisible(View.VISIBLE) during loading, the remembered value is null, so the restore leaves the label visible whatever it was before. Without any earlier start there is also nothing remembered, and the label stays as it is.

Tests should pin down those sequences, above all the double start and the explicit visibility change during loading, plus the fact that plain stop leaves the label hidden. The class comment also has to change, since it says that the label returns only through setText or setTextVisible, which will no longer be true.

@@ -2,9 +2,9 @@
  * Wraps an inflated label and a loading animation in a frame that reads the same styleable
  * attributes as BaseCommonButton, with a different default background and an optional initial
  * text. Callers switch between label and animation: start shows and starts the animation and hides
- * the label, while stop only hides the animation. The label returns only through setText or
- * setTextVisible. The text setters forward to the inner label, so the frame itself never draws
- * text.
+ * the label, while stop only hides the animation. The label returns through stopAndRestoreText,
+ * which gives it back the visibility it had before start, or through setText or setTextVisible.
+ * The text setters forward to the inner label, so the frame itself never draws text.
  */
 package com.cydefen.lib_mvvm.widget
 
@@ -91,14 +91,31 @@
         mTVConfirm.setTextSize(unit, size)
     }
 
+    // Label visibility to return to after loading, or null when start has not hidden the label or
+    // the caller has chosen a visibility since.
+    private var textVisibleBeforeStart: Int? = null
+
     fun setTextVisible(visible: Int) {
+        // An explicit choice by the caller wins over the visibility remembered by start.
+        textVisibleBeforeStart = null
         mTVConfirm?.visibility = visible
     }
 
     fun start() {
         mActionAnimal?.visibility = View.VISIBLE
         mActionAnimal?.start()
-        setTextVisible(View.GONE)
+        // A repeated start finds the label already hidden, so the first remembered value is kept.
+        if (textVisibleBeforeStart == null) {
+            textVisibleBeforeStart = mTVConfirm?.visibility
+        }
+        // Set directly, because setTextVisible would forget the remembered value.
+        mTVConfirm?.visibility = View.GONE
+    }
+
+    // Ends loading like stop and also gives the label back the visibility it had before start.
+    fun stopAndRestoreText() {
+        stop()
+        textVisibleBeforeStart?.let { setTextVisible(it) }
     }
 
     fun stop() {
